SignInfo can only record a sign-in as a bare flag: setting it leaves the integral total and the day count where they were, and nothing remembers that the server has yet to accept it. Screens should be able to show today's sign-in at once, with total, day count and flag moving together, then either keep it or take it back exactly if the request fails. An undecided sign-in must survive a trip through a Parcel, and setting the flag directly should settle it. Existing callers and the Parcel layout must keep working as they do today.

The class carries five values, and three of them describe one event. When the user signs in for the day, the flag turns true, the day count goes up by one and the total grows by today's amount. The present code has no notion of that event. The flag's setter assigns the flag and nothing else, so whoever wants the whole step has to assemble it from separate calls and remember every part.

Take the sample values integral 50, five days, not signed, today 5 and tomorrow 10. Under the present lines, setting the flag to true gives a signed object that still says 50 and five days. That is contradictory for a screen such as SignActivity, which puts the total into a text and also branches on the flag. The rule for moving from one state to the other belongs beside the data.

The harder half is failure. If a screen shows the sign-in before the server has answered, it needs a way back, and the object can't tell a sign-in that was loaded as done from one that was only assumed. A plain undo that subtracts whenever the flag is true would happily remove a sign-in the server had already granted. So the object needs one more fact: whether the current sign-in is still awaiting an answer.

I add that fact as a boolean with three operations around it. Beginning a sign-in adds today's amount, raises the day count, sets the flag and marks it pending. Confirming drops the pending mark only. Cancelling reverses the arithmetic and clears both flags. Each one returns whether it did anything, so a second tap on the button or a late failure callback has no effect and the caller can see that.

With the sample values, beginning gives 55, six days, signed and pending. Cancelling from there gives 50, five days and unsigned, which is where it started. Confirming instead leaves 55 and six days and forgets the pending state, after which cancelling returns false and changes nothing. Beginning on an object that is already signed also returns false, so today's amount can't be credited twice.

For the way back I considered keeping a snapshot of the old total and day count. Subtracting is better here. It needs no extra fields, and if the total is changed for another reason while the answer is outstanding, that change survives the cancellation where a snapshot would overwrite it. It relies on today's amount being the same at both moments; the comment on that field says the class assigns it only in the Parcel constructor, so the amount taken off is the amount put on. The exception is a caller that loads a fresh server total into a pending object, and the comment on cancelling has to warn about that.

The direct setter needs a decision too. If it left the pending mark alone, a caller could set the flag to false during a pending sign-in, and a later cancel would subtract an amount that may no longer be there. I treat an explicit value as the final word, so the setter also clears the pending mark. It doesn't adjust the total or the day count, because it doesn't today. On an object where no sign-in was begun, the mark is already false and the setter behaves exactly as before.

The Parcel is where this could quietly go wrong. If a screen is recreated while the request is running and the mark is lost, the restored object looks like a confirmed sign-in and can never be rolled back. Writing an additional value would work, but it would change the layout. The flag already travels as a whole byte of which only 0 and 1 are used, and the reader treats anything nonzero as true. A pending sign-in can therefore go out as 2 in the same slot.

For the sample object after beginning, the sequence written is 55, 6, 2, 5, 10. The present reading rule would take that 2 as signed, and the new one takes it as signed and pending. Unsigned and settled objects still write 0 and 1, so what they put in the Parcel is the same as now. I give the three values names, since a bare 2 in two methods invites a mismatch, and the comments beside the write and the read have to describe three cases.

The field names match the keys in the sample at the top of the class, so the object is probably filled from JSON by a mapper that works on fields. The new mark is purely local, so I make it transient to keep it out of such a mapping. I also name its query hasPendingSign rather than giving it a bean-style name, so a mapper that goes by getters doesn't pick it up either. Screens that ask isIsSigned get true during a pending sign-in, which is the point: they show the signed state without being altered.

Tests should pin down the round trip of begin and cancel on the sample values, the refusal of a second begin, and cancel doing nothing after confirm, after a direct set of the flag and on an object that was signed from the outset. A Parcel test should cover all three states, and for the pending one it should cancel the restored copy and expect 50 and five days again. Calling the new operations from the screens is separate work; until then nothing they see differs.

@@ -2,6 +2,9 @@
  * Holds a cumulative sign-in day count, an integral total, today's and tomorrow's integral amounts
  * and a signed flag. It moves them through an Android Parcel with a write order that the Parcel
  * constructor mirrors.
+ *
+ * Today's sign-in can also be applied provisionally, so that a screen shows it at once, and then be
+ * confirmed or cancelled when the server has answered.
  */
 package com.cmcc.travel.xtdomain.model.bean;
 
@@ -9,6 +12,11 @@
 import android.os.Parcelable;
 
 public class SignInfo implements Parcelable {
+    // Values of the sign byte in the Parcel.
+    private static final byte SIGN_NONE = 0;
+    private static final byte SIGN_DONE = 1;
+    private static final byte SIGN_PENDING = 2;
+
     /**
      * integral : 50
      * cumulativeSignaDays : 5
@@ -20,6 +28,11 @@
     private int integral;
     private int cumulativeSignaDays;
     private boolean isSigned;
+    /**
+     * True while a sign-in applied by beginSign() awaits its answer; isSigned is then true as well.
+     * Local state only, hence transient: it is no part of the server's data.
+     */
+    private transient boolean signPending;
     /**
      * In this class todayIntegral and tomorrowIntegral are assigned only in the Parcel
      * constructor; a fresh instance holds 0 for both.
@@ -57,6 +70,58 @@
 
     public void setIsSigned(boolean isSigned) {
         this.isSigned = isSigned;
+        // An explicit value is final: there is no provisional sign-in left to cancel.
+        this.signPending = false;
+    }
+
+    public boolean hasPendingSign() {
+        return signPending;
+    }
+
+    /**
+     * Applies today's sign-in provisionally: credits todayIntegral, counts the day and sets the flag.
+     *
+     * @return false if today is already signed; nothing changes then
+     */
+    public boolean beginSign() {
+        if (isSigned) {
+            return false;
+        }
+        integral += todayIntegral;
+        cumulativeSignaDays++;
+        isSigned = true;
+        signPending = true;
+        return true;
+    }
+
+    /**
+     * Makes a provisional sign-in final.
+     *
+     * @return false if none is pending
+     */
+    public boolean confirmSign() {
+        if (!signPending) {
+            return false;
+        }
+        signPending = false;
+        return true;
+    }
+
+    /**
+     * Takes a provisional sign-in back. The credit is subtracted from the current total, so do not
+     * load a fresh server total into this object while a sign-in is pending.
+     *
+     * @return false if none is pending; nothing changes then
+     */
+    public boolean cancelSign() {
+        if (!signPending) {
+            return false;
+        }
+        integral -= todayIntegral;
+        cumulativeSignaDays--;
+        isSigned = false;
+        signPending = false;
+        return true;
     }
 
     public SignInfo() {
@@ -71,8 +136,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.integral);
         dest.writeInt(this.cumulativeSignaDays);
-        // The flag travels as a single byte: true becomes 1 and false becomes 0.
-        dest.writeByte(this.isSigned ? (byte) 1 : (byte) 0);
+        // The flag travels as a single byte: 0 for unsigned, 1 for signed, 2 for signed but pending.
+        dest.writeByte(this.isSigned ? (this.signPending ? SIGN_PENDING : SIGN_DONE) : SIGN_NONE);
         dest.writeInt(this.todayIntegral);
         dest.writeInt(this.tomorrowIntegral);
     }
@@ -80,9 +145,11 @@
     protected SignInfo(Parcel in) {
         this.integral = in.readInt();
         this.cumulativeSignaDays = in.readInt();
-        // Any nonzero byte reads back as true, so a written 1 gives true and 0 gives false. This
-        // read must stay third, between the two leading ints and the two trailing ones.
-        this.isSigned = in.readByte() != 0;
+        // Any nonzero byte reads back as signed, and 2 also as pending. This read must stay third,
+        // between the two leading ints and the two trailing ones.
+        byte signState = in.readByte();
+        this.isSigned = signState != SIGN_NONE;
+        this.signPending = signState == SIGN_PENDING;
         this.todayIntegral = in.readInt();
         this.tomorrowIntegral = in.readInt();
     }
